Both tag search tests open with the same three start-up calls for the stub server, the app config and the dependent task. That shared precondition should be stated once and hold for every test in the class, so the copies cannot drift apart and each test begins with its own scenario. What the tests check must not change.

Each of the two test methods begins with ApiServer.start(), then AppConfig.init(RuntimeEnvironment.getApplication()), then DependentTask.INSTANCE.init(). The three lines are identical and in the same order, and neither test varies them. They are not part of what either test is about: they are what the page probably needs before it can be built at all. A third test would have to copy them again, and a change in how the app is initialised would have to be made in every copy.

JUnit's Before hook fits this better than a private helper that both tests call. A helper would still leave one line to remember in each test, and forgetting it would probably show up as an obscure failure while the page is being built. The hook runs ahead of every test method without being asked. The class already uses JUnit 4's Test annotation, so the only new dependency is one more import from the same package.

Order is the thing to be careful about. In the night test the start-up calls come before the history entry is stored through SpManager, and that store may well rely on the initialised config. With the hook, the sequence for that test is still server, config, dependent task, then putSpDefault with search_label_data_history. For the first test it is still the same three calls followed by building SearchLabelsActivity. RuntimeEnvironment.getApplication() is safe to call there, because Robolectric creates the application before it runs Before methods.

The hook declares throws Exception, as the tests do, since the calls moving into it may throw checked exceptions. I leave the clause on the tests too, because the waiting they do probably needs it. If the server fails to start, the affected test still fails, only from the set-up method instead of its own body. No assertion, query or wait is touched, so the two existing tests are themselves the check on this change, and no new case is called for.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +55,19 @@
         return false;
     }
 
-    @Test
-    public void searchShowsMatchingTagsAndTheTappedOneIsReturned() throws Exception {
+    /**
+     * Starts the stub server and initialises the app's config and dependent task, in that order,
+     * before each test builds the page.
+     */
+    @Before
+    public void startServerAndInitApp() throws Exception {
         ApiServer.start();
         AppConfig.init(RuntimeEnvironment.getApplication());
         DependentTask.INSTANCE.init();
+    }
+
+    @Test
+    public void searchShowsMatchingTagsAndTheTappedOneIsReturned() throws Exception {
         // setup runs the page through create, start, resume and visible before the views are
         // looked up.
         ActivityController<SearchLabelsActivity> controller = Robolectric.buildActivity(SearchLabelsActivity.class).setup();
@@ -100,9 +109,6 @@
 
     @Test
     public void atNightTheHistoryTitleTheNewTagAndTheFoundTagsRowsRead() throws Exception {
-        ApiServer.start();
-        AppConfig.init(RuntimeEnvironment.getApplication());
-        DependentTask.INSTANCE.init();
         // a tag used before, kept as the publish page keeps it
         SpManager.getInstance().putSpDefault("search_label_data_history", "[{\"tagId\":1,\"tagName\":\"立意\"}]");
         // Night mode is set before the page is built so it inflates with night colours.
